The gift ticket payment model is harder to read than its content justifies. The charge mode, which has the last serialization index, sits above the ticket id at index 0. The constructor is wedged between fields, one import shares a line with another, and the copy method carries a placeholder null through its error handling. Tidy the class so the field layout can be checked top to bottom against the indexes and the copy method has no needless state. Serialization metadata, defaults, the service code and copy results must stay exactly as they are.

This class is mostly a table: each public field carries an annotation with an index, and the main reason to open it is to compare that table with what the server expects. Today the table starts at the wrong end. chargeMode, index 8, is the first member, the constructor comes next, and only then does ticketID appear at index 0. A comment above chargeMode has to explain that 8 comes after amount at 7, which is really an apology for where the field stands.

The same lack of order shows at both ends of the file. The ProtoBufferField import is jammed onto the line of the BasicTravelTicketTypeEnum import, where it is easily missed. In clone, a local starts as null, is assigned inside the try, and is returned after the catch, so I have to follow one variable through three places to learn that failure yields null. The catch parameter is also called Exception, the same as its type, which makes the logging line read as if it passed a class.

I want chargeMode directly after amount, the constructor after the last field, and each import on its own line. The comment on the required fields can then state the rule that fields are declared in index order, which gives the next person adding a field an obvious place for it. The chargeMode comment no longer needs to justify its position, so it can keep the useful fact, that this is the one field with a protobuf tag, and point out that the tag is 1 while the index is 8.

The annotations themselves look repetitive, and pulling the empty format, zero length and empty serverType into shared constants is tempting. I decide against it. Literal values next to each field are what a reader compares with the server contract, and constants declared here would be extra fields on a class that is probably inspected by reflection. Dropping attributes that might equal the annotation's defaults is no better, since it rests on those defaults being what I assume. So every annotation moves or stays with its values untouched.

Moving a field deserves some care in a serialized class. The explicit index is there to fix the position, and Java does not promise any particular order when fields are listed by reflection, so the serializer probably sorts by index and should not notice the move. That is still worth checking in the serializer before merging. Initialization is not a concern: chargeMode starts from the constant 0 and amount from a new PriceType, neither depends on the other, and the constructor body runs after all field initializers wherever it is written.

A new instance shows this. Under the present lines it has chargeMode 0, an empty ticketID, a fresh amount, and realServiceCode set to "31000301"; under the new lines it has exactly the same. The request builder and the payment sender both create the model with no arguments and assign fields by name, so neither depends on the order of declaration.

For clone, take a model with ticketID "A1" and chargeMode 2. Now the local goes from null to the result of super.clone and is returned, and the same cast result will be returned straight from the try. If super.clone throws, the present code logs under "Exception" and falls through to return the local, still null; the new code logs the same way and returns null in the catch. A failing cast is an Exception as well, so it takes the same path in both. I keep the broad catch and the null result because callers may rely on them, and I leave the treatment of amount in a copy to super.clone, as it is today.

A test should pin down what must not move: the defaults and service code of a new instance, index 8 and protobuf tag 1 on chargeMode read from its annotations, and a clone that is a distinct object with equal ticketID and chargeMode. The most valuable check is to serialize one populated model before and after and compare the bytes, since that settles the one assumption I make about the index deciding the order.

@@ -8,11 +8,12 @@
 package ctrip.android.pay.foundation.server.model;
 
 
-import ctrip.business.handle.protobuf.ProtoBufferField;import ctrip.android.pay.foundation.server.enumModel.BasicTravelTicketTypeEnum;
+import ctrip.android.pay.foundation.server.enumModel.BasicTravelTicketTypeEnum;
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.PriceType;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
+import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.privateClass.BusinessLogUtil;
 
 /**
@@ -20,19 +21,8 @@
  */
 public class PayTravelTicketModel extends CtripBusinessBean implements Cloneable {
     /**
-     * Index 8 comes after amount at 7; this is the one field in this model with a protobuf tag.
-     */
-    @SerializeField(index = 8, format = "", length = 0, require = false, serverType = "", type = SerializeType.Int10)
-    @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
-    public int chargeMode = 0;
-
-    public PayTravelTicketModel() {
-        super.realServiceCode = "31000301";
-    }
-
-    /**
-     * ticketID is optional, while brandId, brandType, channelId, ticketEType and password are
-     * marked required.
+     * Fields are declared in index order. ticketID is optional, while brandId, brandType,
+     * channelId, ticketEType and password are marked required.
      */
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String ticketID = "";
@@ -58,18 +48,27 @@
      */
     @SerializeField(format = ";", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Price)
     public PriceType amount = new PriceType();
+    /**
+     * The one field in this model with a protobuf tag; the tag is 1 while the index is 8.
+     */
+    @SerializeField(format = "", index = 8, length = 0, require = false, serverType = "", type = SerializeType.Int10)
+    @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
+    public int chargeMode = 0;
+
+    public PayTravelTicketModel() {
+        super.realServiceCode = "31000301";
+    }
 
     /**
      * Any exception from super.clone is logged and null is returned.
      */
     public PayTravelTicketModel clone() {
-        PayTravelTicketModel newPayTravelTicketModel = null;
         try {
-            newPayTravelTicketModel = (PayTravelTicketModel) super.clone();
-        } catch (Exception Exception) {
-            BusinessLogUtil.d("Exception", Exception);
+            return (PayTravelTicketModel) super.clone();
+        } catch (Exception e) {
+            BusinessLogUtil.d("Exception", e);
+            return null;
         }
-        return newPayTravelTicketModel;
     }
 
 }
